Several failures in the quotation flow leave the user with nothing, or with something broken. The dialog just closes when a request fails with an exception that has no message, when the quotation reply has a null resultObj, or when a link send fails for a sendType other than sms or email. A reply without a fuseCode still opens the quote dialog, with a link that leads nowhere, and a reply of the wrong shape throws out of onChanged. Each of these cases should show a readable message, and a quotation link should only be offered when it is usable. Working quotations and the SMS and email callbacks must behave as they do now.

Both requests end in one of two observers. The error observer calls showMsg only if result.throwable.message is not null, then dismisses the dialog. onChanged dismisses the dialog first and then branches on myCode. In both places there are paths that end right after the dismissal, so the user sees the dialog vanish and cannot tell a failed request from one that did nothing.

The error observer is the simplest case. A throwable created without a message gives null, the let block is skipped, and only dismissDialog runs. A blank message is hardly better, because showMsg then receives text with nothing to read. I will use a default sentence for null and blank messages and pass every other message through unchanged, since a real message says more than a generic one.

The code 1000 branch has three gaps. A JSON null resultObj falls past the if with no else. A resultObj that is an object without a fuseCode most likely parses to a result whose fuseCode is null, and the string template turns that into the literal text null. A resultObj that is not an object, such as a plain string, makes Gson throw a JsonSyntaxException, which nothing in this branch catches.

All three mean the same thing to the user: no usable quotation came back. So I want one check on the fuseCode instead of three separate messages. A small private function can return the fuseCode, or null when resultObj is JSON null or cannot be parsed, and onChanged then decides once whether to show the message or build the link. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still surfaces. The parse failure also goes to Logger.d, because the user's message deliberately leaves out the technical cause.

Take a reply with code 1000 and resultObj {}. Today link ends in fuseCode=null and showQuoteDialog opens with it. With the new check, showMsg reports that no quotation was returned, link keeps its previous value and the quote dialog stays closed. With {"fuseCode":"Q1"}, link ends in fuseCode=Q1 and the dialog opens, exactly as now. An empty fuseCode counts as missing too, because a link ending in a bare fuseCode= identifies no quotation. The comment on link says that a non-null resultObj is enough to set it, which stops being true, so it has to mention the fuseCode instead.

In the code 1001 branch, the email case already reports failure through onSendEmailResponse(false), and I leave that alone because the activity presumably has its own way of showing it. What is missing is a final case for when sendType is neither value, or is absent. If sendType is "fax" and successCode is "failed", nothing happens after the dialog closes today; afterwards a message says that the link could not be sent. I considered calling one of the existing callbacks there, but that would report a failure for a channel the user did not choose. When successCode is "send success" for such a sendType, the branch stays silent as it does now, since there is no failure to report.

The constructor and all public members keep their signatures, so RopGetQuotationActivity, which creates this view model by passing itself, needs no change. The new texts are written inline in English, because this class has no string resources for them; moving them into resources later would be easy. I assume that fuseCode is declared as a string, which its use in the link suggests.

Tests should cover an error with a null message, one with a blank message and one with real text, checking the text passed to showMsg and that the dialog is dismissed each time. For code 1000 they should cover JSON null, an empty object, an empty fuseCode, a plain string and a valid object, checking that showQuoteDialog is called only for the last. For code 1001, an unknown sendType should give a message on failure and none on success.

@@ -14,6 +14,7 @@
 import com.example.ktbaselibrary.utils.KtBaseResult
 import com.example.ktbaselibrary.utils.ktMyThrowable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torbevan.fusepro.http.OkHttpUtil
 import com.torbevan.fusepro.marineCargo.bean.PlaceOrderResult
 import com.torbevan.fusepro.rop.RopApi
@@ -23,8 +24,8 @@
     : BaseViewModel(activity.application), Observer<KtBaseResult?> {
     var activity: RopGetQuotationActivity
     /**
-     * Set from the quotation response; it stays empty until a code 1000 result with a non-null
-     * resultObj arrives.
+     * Set from the quotation response; it stays empty until a code 1000 result that carries a
+     * fuseCode arrives.
      */
     var link = ""
 
@@ -32,7 +33,13 @@
         super.onCreate()
         datas.observe(activity, this)
         error.observe(activity, { result: ktMyThrowable ->
-            result.throwable.message?.let { showMsg(it) }
+            // Some exceptions carry no message; the default text keeps the failure visible.
+            val message = result.throwable.message
+            if (message.isNullOrBlank()) {
+                showMsg("The request could not be completed, please try again")
+            } else {
+                showMsg(message)
+            }
             activity.dismissDialog()
         })
     }
@@ -60,13 +67,32 @@
     }
 
 
+    /**
+     * Reads the fuseCode from a quotation reply. Returns null when resultObj is JSON null, has
+     * no fuseCode or cannot be parsed as a PlaceOrderResult.
+     */
+    private fun readFuseCode(t: KtBaseResult): String? {
+        if (t.resultObj.isJsonNull) {
+            return null
+        }
+        return try {
+            Gson().fromJson(t.resultObj, PlaceOrderResult::class.java).fuseCode
+        } catch (e: JsonParseException) {
+            Logger.d("quotation reply cannot be parsed: ${e.message}")
+            null
+        }
+    }
+
     override fun onChanged(t: KtBaseResult?) {
         activity.dismissDialog()
         when (t?.myCode) {
             1000 -> {
-                if (!t!!.resultObj.isJsonNull) {
-                    val result = Gson().fromJson(t.resultObj, PlaceOrderResult::class.java)
-                    link = OkHttpUtil.getH5Head() + "/h5/proposalpage/RopProposal.html?fuseCode=${result.fuseCode}"
+                // Without a fuseCode the proposal link would lead nowhere, so none is offered.
+                val fuseCode = readFuseCode(t!!)
+                if (fuseCode.isNullOrBlank()) {
+                    showMsg("No quotation was returned, please try again")
+                } else {
+                    link = OkHttpUtil.getH5Head() + "/h5/proposalpage/RopProposal.html?fuseCode=${fuseCode}"
                     activity.showQuoteDialog(link)
                 }
             }
@@ -87,6 +113,9 @@
                     } else {
                         activity.onSendEmailResponse(false)
                     }
+                } else if (t!!.successCode != "send success") {
+                    // No callback fits this sendType, so the failure is shown directly.
+                    showMsg("The quotation link could not be sent, please try again")
                 }
 
             }
